Shortcuts whose itemType says they hold stored intents keep those intents in intentUris as one newline-joined string. Nothing on the stored shortcut itself reads or writes that string as a list of URIs. Every caller that wants the individual intents has to split the string itself and decide on its own what to do with a missing value, empty lines or a trailing break. Writers have no safe way to build the string either.

The stored shortcut should offer a way to read and write its intents as an ordered list of URIs. The stored format and existing rows must stay as they are.

The entity is a plain Room row with public fields. intentUris is one String column, and the class comment says that itemType 1 means "stored intents". The newline-joined layout is a convention that exists only in the code that touches the column. StoredShortcutItem, for example, calls item.intentUris.split("\n") directly. The entity has nothing that says how the column is laid out or how to read it. Each reader re-implements the split, and each writer has to know to join with a line break.

That spread convention has real rough edges. A null column would make a caller's split throw. An empty string splits into one empty element rather than none, and a doubled or trailing break yields empty entries. A writer could also pass a URI that itself contains a line break, and it would silently turn into two intents on the next read. Those cases belong to the row's own format, so the row is the natural place to handle them once.

I want two accessors on the entity: one that returns the URIs as a list, and one that takes a list and stores it. I'll also add a named constant for the separator, so the layout is stated in one place next to the field. The constant is a public static final String holding "\n", which is exactly the separator callers already split on. I considered a Room TypeConverter that would turn the column into a List<String>. That would change the field's type, break every caller that reads intentUris as a String, and risk how Room maps the column. Plain methods beside the unchanged field keep the schema and every present use intact.

Reading goes like this. If intentUris is null, the getter returns an empty list. Otherwise it splits on the separator and skips empty pieces, so the result holds only real URIs, in stored order. For intentUris of "a\nb\n", Java's split drops the trailing empty string and the list is [a, b]. For "a\n\nb", the split gives three parts, the empty middle one is skipped, and the list is again [a, b]. For null or "", the list is empty. The getter always builds a new ArrayList, even when the column is empty, so a caller can change what it gets back without touching the entity.

Writing joins the given URIs with the separator and skips null and empty entries. A null list, or a list with nothing usable in it, stores the empty string rather than null. I choose that on purpose: StoredShortcutItem splits the column without a null check, and an empty string keeps that path working. A URI that contains the separator is rejected with an IllegalArgumentException. Storing it would quietly split into two intents on the next read, and failing loudly at the point of the mistake is better. For example, [a, null, "", b] stores "a\nb", and ["x\ny"] throws.

The getter and setter are named like bean accessors, but there is no field called intentUriList. Room builds its columns from the fields and their matching accessors, so these methods should not add a column. That still has to be checked by building the schema once. The separator constant is static, and Room ignores static fields, so it adds no column either. The existing @Ignore constructor, the no-argument constructor, and the ShortcutResult overrides stay exactly as they are. Room and ShortcutFactory still fill intentUris directly.

The changes are small and all serve the list view of the intents. I need java.util imports for ArrayList, Collections and List. I add the separator constant near the top of the class. The intentUris field gets a comment describing the layout and pointing to the accessors. The two methods go between the constructor and the overrides. The class comment's mention of itemType 1 should point at intentUris, so a reader can find where those intents live. Collections is only needed if the getter shares an empty list. Since I return a fresh ArrayList, I can leave that import out, which leaves ArrayList and List.

Existing callers see no difference. StoredShortcutItem keeps splitting the raw string, and ShortcutFactory keeps passing intentUris to the constructor. Moving those callers onto the new accessors can come separately. Doing it here would quietly change how StoredShortcutItem treats empty lines, and this task does not ask for that.

A test should pin down the following. The getter returns an empty list for null and for "". It drops empty segments and trailing breaks while keeping order. Changing the returned list leaves intentUris unchanged. The setter joins with a single "\n", skips null and empty entries, stores "" for a null or empty list, and throws for a URI that contains a line break. A round trip through the setter and then the getter should give back the non-empty input URIs in order. Passing the stored string to the existing newline split should give the same entries as the getter whenever no empty lines are present.

@@ -4,13 +4,19 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A stored shortcut or folder: one row of the database's shortcuts table, as ShortcutFactory builds
- * it and StoredShortcutItem shows it. itemType: 0 a LauncherApps shortcut, 1 stored intents, 2 Sesame,
+ * it and StoredShortcutItem shows it. itemType: 0 a LauncherApps shortcut, 1 stored intents (intentUris), 2 Sesame,
  * 3 a folder.
  */
 @Entity(tableName = "shortcuts")
 public class ShortcutEntity implements ShortcutResult {
+    /** Separates the URIs in intentUris; a row keeps its intents as one newline-joined string. */
+    public static final String INTENT_URI_SEPARATOR = "\n";
+
     @PrimaryKey(autoGenerate = true)
     public int id;
     public int container;
@@ -20,6 +26,7 @@
     public String className;
     public long rawId;
     public String shortcutId;
+    /** The stored intents' URIs, one per line; see getIntentUriList and setIntentUriList. */
     public String intentUris;
     /** The shortcut's categories, or a Sesame shortcut's action. */
     public String action;
@@ -69,6 +76,46 @@
         this.rank = rank;
     }
 
+    /**
+     * The stored intents' URIs in order, without empty lines; an empty list when there are none.
+     * The list is a new copy, so changing it does not change the entity.
+     */
+    public List<String> getIntentUriList() {
+        List<String> uris = new ArrayList<>();
+        if (intentUris == null) {
+            return uris;
+        }
+        for (String part : intentUris.split(INTENT_URI_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                uris.add(part);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Stores the given URIs one per line, skipping null and empty ones; null or no URIs store "".
+     * A URI that contains the separator would read back as two, so it is rejected.
+     */
+    public void setIntentUriList(List<String> uris) {
+        StringBuilder joined = new StringBuilder();
+        if (uris != null) {
+            for (String uri : uris) {
+                if (uri == null || uri.isEmpty()) {
+                    continue;
+                }
+                if (uri.contains(INTENT_URI_SEPARATOR)) {
+                    throw new IllegalArgumentException("Intent URI contains a line break: " + uri);
+                }
+                if (joined.length() > 0) {
+                    joined.append(INTENT_URI_SEPARATOR);
+                }
+                joined.append(uri);
+            }
+        }
+        intentUris = joined.toString();
+    }
+
     @Override public String packageName() { return packageName; }
     @Override public String id() { return shortcutId; }
     @Override public long userId() { return rawId; }
